The "open" and "liveUpdates" API calls are matched by prefix alone, so a call such as "openComments" or "liveUpdatesSettings" is silently handled as an open or a live-update refresh. Only the exact call name, or the name followed by a path segment, should route there. Anything else should fail as an unknown call.

In `process`, the trimmed call name is tested with `call.startsWith("open")` and `call.startsWith("liveUpdates")`. Those tests accept any call that merely begins with those letters. Take "/app/api/openComments". The call is "openComments", the open branch takes it, and because its length is over 5 the type becomes `call.substring(5)`, which is "omments". `openAction` does not recognise that, so the page gets an Article action for the id and no error. In the same way, "liveUpdatesSettings" answers with a LiveUpdateRefresh. These are typos or unsupported calls, and they should reach the "unknown api call" failure like any other unknown name.

I want a check that accepts the name only as a whole path segment: the call equals the name, or it starts with the name followed by "/". Checking for "open/" inline would be enough for the open branch, but the same rule applies to liveUpdates. A small private helper keeps the two branches consistent. I don't want plain `equals` for both: today "liveUpdates/..." routes, and "open/gallery" needs the sub-segment. Both of those still work with the helper. The `substring(5)` then always falls after "open/", which is exactly what the existing comment about lengths assumes.

Edge cases. A bare "open" still takes its type from the "type" argument. "open//" is trimmed once to "open/", which passes the segment check, has length 5, and also falls back to the argument, as it does today. "open/gallery" still gives a Gallery action. A rejected name like "openComments" now goes down the slow path. If the context has an async callback, it first gets the empty map and then the failure, the same as any other unknown call. The related/vote checks already use `equals` and are not touched.

A test should pin down the following. "open/comments" gives ViewComments. "open" with type=keyword gives a KeywordAction. "liveUpdates" gives LiveUpdateRefresh. "openComments" and "liveUpdatesX" each fail with an IllegalArgumentException whose message is "unknown api call: /app/api/openComments" and "unknown api call: /app/api/liveUpdatesX" respectively.

@@ -128,14 +128,15 @@
         // A path without the prefix is used whole, so a bare "related" also routes.
         String call = path.startsWith(PREFIX) ? path.substring(PREFIX.length()) : path;
         try {
-            if (call.startsWith("open")) {
+            // Call names match only as whole path segments, so "openComments" is unknown.
+            if (isCall(call, "open")) {
                 // For "open/gallery" (length 12) the type is substring(5), "gallery". A plain
                 // "open", including "open/" after trimming, takes its type from the "type"
                 // argument instead.
                 rq.success(openAction(call.length() > 5 ? call.substring(5) : rq.getStringArg("type"), rq));
                 return;
             }
-            if (call.startsWith("liveUpdates")) {
+            if (isCall(call, "liveUpdates")) {
                 rq.success(new ApiAction(ActionType.LiveUpdateRefresh, id(rq)));
                 return;
             }
@@ -163,6 +164,14 @@
         String id = rq.getStringArg("id");
         // When both arguments are set, "id" wins over "articleId".
         return id != null ? id : rq.getStringArg("articleId");
+    }
+
+    /**
+     * Matches a call name only as a whole path segment: "open" and "open/gallery" match "open",
+     * but "openComments" does not.
+     */
+    private static boolean isCall(String call, String name) {
+        return call.equals(name) || call.startsWith(name + "/");
     }
 
     /**
